The friend profile screen does not hold on to the tab the user picked. Every time the profile is filled in, the dynamics content comes to the front, even when the avatar tab was open, and the tab pictures can then still highlight avatars. The choice is also lost when the system recreates the screen.

Keep the chosen tab through a refill and a recreation, and make the highlight always match the content. Also let a caller open a profile directly on avatars by passing a boolean extra named "showAvatars". Without it, a profile still opens on dynamics.

The screen has two tabs, and what is selected lives in two unconnected places. switchTab decides which frame is visible, while the pictures that show the highlight are set in onClick, just before it calls switchTab. Nothing records the selection itself. Any path that reaches switchTab without going through a tap therefore changes the content and leaves the pictures alone, and no later code can ask which tab was open.

There is such a path. showDynamics calls switchTab with STATE_DYN unconditionally, and FriendInfoHandler calls it together with showUserInfo when it fills the screen. The class comment says message 102 is posted once a user is available and that a FriendLoadThread also starts when no user came with the intent. With a locally cached user, the first fill can come from the cache, and the thread probably posts another one when it finishes; that is the case to worry about, because the user may have tapped a tab in between.

Take that sequence with concrete values. The first fill selects tab 1, the user taps avatars, and onClick sets button_dyn and button_ava_s and calls switchTab(2). If a second fill arrives, showDynamics calls switchTab(1): dynFrame becomes visible and avaFrame is gone, yet the pictures are still button_dyn and button_ava_s. The user is thrown back to dynamics under a highlight that says avatars. With a remembered tab, the second fill finds 2, calls switchTab(2), and both the frames and the pictures stay as the user left them.

The first step is to let switchTab own the whole idea of a selected tab. It notes the tab and sets both pictures before it toggles the frames, so the tap handler no longer needs its own picture code. I prefer this to adding picture calls to showDynamics, which would make a third copy of the same pairing and leave the next caller of switchTab free to forget it again.

The existing contract of switchTab says that any value other than STATE_DYN selects the avatar tab. I keep that and normalise what I record: a call with 3 stores STATE_AVA, not 3. The remembered value is then always one of the two real tabs, or STATE_NONE before the first selection. STATE_NONE already exists with the value 0 and suits that meaning well.

I need two pieces of state rather than one. The current tab says what is on screen; the initial tab says what to open when nothing has been selected yet. If I merged them, a requested avatar tab would look as though it were already showing before its fragment existed. Kept apart, showDynamics has a simple rule: use the current tab if there is one, otherwise the initial one, which defaults to STATE_DYN so that a plain launch behaves as it does today.

The avatar tab has a condition that dynamics does not: its fragment is built from user.getHead(), and the tap handler guards on a non-null user for that reason. Opening avatars from showDynamics needs the same care, so the initial tab is honoured only when a user is present and dynamics is the fallback. I apply this only to the first selection. Once avatars are showing, the fragment already exists and switchTab does not touch the user again, so a refill has no reason to move anyone away.

For recreation I save the tab in onSaveInstanceState and read it back in onCreate. If the activity is torn down before anything has been selected, I save the initial tab instead of STATE_NONE, so a pending request for avatars is not dropped. For example, a user on avatars rotates the device: 2 goes into the bundle, comes back as the initial tab, and the first fill calls switchTab(2). Under the present lines the same fill calls switchTab(1).

The saved value has to win over the extra. The intent survives recreation, so a profile launched with "showAvatars" set to true still carries it after a rotation. If the user has moved to dynamics meanwhile, the bundle holds 1 and that is what should open. Reading the extra first and then letting the saved state override it, with the extra's result as the fallback, gives that order in a few lines.

I choose a boolean extra over passing a tab number. The STATE constants are private instance fields, and exposing them would turn the numbering, including the unused third and fourth values, into something callers rely on. A boolean states the only choice that exists. I do publish the extra's name as a constant so callers need not repeat the string. The two adapter click listeners that start this activity need no change: an absent extra reads as false, which means dynamics.

I keep the name showDynamics even though it no longer always shows dynamics, because FriendInfoHandler calls it by that name and its signature is fine. A comment on the method says what it really does, and the class comment gets a matching sentence. Renaming it would pull a second file into a change that otherwise stays inside this class.

Fragment handling does not change. switchTab still creates each fragment once per activity instance and attaches it with replace, so after a recreation the first selection swaps a new fragment into its frame, as happens for dynamics now. One thing still has to be checked: FragmentActivity reinstates attached fragments itself, so InfoAvaFragment probably needs a constructor without arguments next to the one that takes the head image. That need exists already, whenever avatars have been opened before a recreation, and I leave it alone here.

There is one limit I accept. If avatars open from a cached user and a fresher user then arrives with a different head image, the avatar fragment keeps the image it was built with. The same happens today when someone taps the tab early, though the new extra makes it a little easier to reach. Rebuilding the fragment on every refill would discard whatever the user is doing inside it, so I would treat that as a separate question.

Tests should pin down the sequences more than single calls. A plain launch followed by a fill shows dynamics with button_dyn_s and button_ava. Selecting avatars and calling showDynamics again leaves avaFrame visible and button_ava_s set. A launch with the extra opens avatars on the first fill. A recreation restores whichever tab was open, including dynamics chosen after a launch with the extra. Finally, tapping avatars while the user is still null should keep doing nothing, pictures included.

@@ -4,7 +4,10 @@
  * local copy by the "id" extra, and posts message 102 to a FriendInfoHandler once a user is
  * available. When no user came with the intent, a FriendLoadThread is also started. The static
  * helpers showUserInfo and showDynamics take the activity as a parameter, so other classes in the
- * package can fill the screen. Follow, unfollow and block actions go through a ConfirmDialog whose
+ * package can fill the screen. showDynamics keeps the tab that is already selected; the first time
+ * it opens the tab from the saved instance state, or else the avatar tab when the "showAvatars"
+ * extra is true, or else the dynamics tab.
+ * Follow, unfollow and block actions go through a ConfirmDialog whose
  * listener receives this activity.
  */
 package com.lorvovan.together.activities;
@@ -71,13 +74,40 @@
 	final private int STATE_THIRD = 3;
 	final private int STATE_FOURTH = 4;
 
+	/**
+	 * Optional boolean extra. When true, the profile opens on the avatar tab instead of the
+	 * dynamics tab.
+	 */
+	public static final String EXTRA_SHOW_AVATARS = "showAvatars";
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String KEY_TAB = "friendInfoTab";
+
+	/**
+	 * Tab on screen, either STATE_DYN or STATE_AVA. It is STATE_NONE until switchTab has run for
+	 * the first time.
+	 */
+	private int currentTab = STATE_NONE;
+	/**
+	 * Tab that showDynamics opens while currentTab is still STATE_NONE.
+	 */
+	private int initialTab = STATE_DYN;
+
 	Handler handler;
 
 	/**
 	 * Each fragment is created and attached once, on first selection; later switches only toggle
-	 * which frame is visible. Any value other than STATE_DYN selects the avatar tab.
+	 * which frame is visible. Any value other than STATE_DYN selects the avatar tab. The selection
+	 * is remembered in currentTab, and the tab pictures are set here so that they always match the
+	 * visible frame.
 	 */
 	final void switchTab(int tab) {
+		boolean dynSelected = tab == STATE_DYN;
+		currentTab = dynSelected ? STATE_DYN : STATE_AVA;
+		dynTab.setImageResource(dynSelected ? R.drawable.button_dyn_s : R.drawable.button_dyn);
+		avaTab.setImageResource(dynSelected ? R.drawable.button_ava : R.drawable.button_ava_s);
+
 		if (tab == STATE_DYN) {
 			if (dynFragment == null) {
 				dynFragment = new InfoDynFragment();
@@ -139,8 +169,34 @@
 		}
 	}
 
+	/**
+	 * Fills the tab area. A tab that is already selected stays selected, so filling the screen
+	 * again does not move the user to another tab. The first call opens initialTab, which is the
+	 * dynamics tab unless the intent or the saved state asks for the avatar tab.
+	 */
 	static void showDynamics(FriendInfoActivity activity) {
-		activity.switchTab(activity.STATE_DYN);
+		int tab = activity.currentTab;
+		if (tab == activity.STATE_NONE) {
+			// The avatar fragment cannot be created without a user, so fall back to dynamics.
+			if (activity.user != null) {
+				tab = activity.initialTab;
+			} else {
+				tab = activity.STATE_DYN;
+			}
+		}
+		activity.switchTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first selection the requested tab is kept, so it still opens after the
+		// activity has been recreated.
+		if (currentTab == STATE_NONE) {
+			outState.putInt(KEY_TAB, initialTab);
+		} else {
+			outState.putInt(KEY_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -188,16 +244,12 @@
 			}
 			break;
 		case R.id.dyn_tab:
-			dynTab.setImageResource(R.drawable.button_dyn_s);
-			avaTab.setImageResource(R.drawable.button_ava);
 			switchTab(STATE_DYN);
 			break;
 		case R.id.ava_tab:
 			// Guarded because switchTab reads user.getHead() when it first creates the avatar
 			// fragment.
 			if (user != null) {
-				dynTab.setImageResource(R.drawable.button_dyn);
-				avaTab.setImageResource(R.drawable.button_ava_s);
 				switchTab(STATE_AVA);
 			}
 			break;
@@ -214,6 +266,15 @@
 		intent = getIntent();
 		// A missing id defaults to 0 and is used only when no "user" extra was passed.
 		userId = intent.getIntExtra("id", 0);
+
+		if (intent.getBooleanExtra(EXTRA_SHOW_AVATARS, false)) {
+			initialTab = STATE_AVA;
+		}
+		// The intent survives a recreation, so the tab the user last had open takes precedence
+		// over the extra.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_TAB, initialTab);
+		}
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		contentLayout = (LinearLayout) findViewById(R.id.content_linear);
